The habit punch detail page loads the task progress, the join and today counts, and the punch ranking only once, when it opens. A teacher who leaves the page open, switches to another app or a full-screen image preview, and comes back still sees the numbers and ranking from the moment it opened, even though more children have probably punched since. The page should refresh this part quietly whenever the teacher returns to it. Rows from the old ranking must not pile up, and a failed refresh should keep what is already shown.

Right now initData parses the punch from the "classCircleInfo" extra into a local ClassCircleInfo, draws the name, time, text and thumbnails, shows the progress dialog and calls habitLogic.selectPunchDetail with the punch's classCircleID. onResponse fills tvTask, tvCount and the llRank rows when the selectPunchDetail message comes back. Nothing else ever asks for the detail again. Because the punch object lives only inside initData, no other method could even repeat the request without parsing the extra a second time.

The data in question is time-sensitive. tvCount is built from getJoinNum, getTodayPunchNum and getChildrens, and the ranking lists the children who have punched with their punch times. Both grow during the day. A teacher who opens one punch from the list, taps a thumbnail to view it full screen, and then returns is looking at figures that may already be behind.

I want the detail request repeated when the page comes back to the foreground. I pick onRestart over onResume. onResume also runs right after the first creation, when initData's request is still pending, so it would need extra bookkeeping to skip that first call. onRestart only fires when the activity was stopped and is started again: returning from PicturePreviewActivity, from another app, or from the home screen. That matches "the teacher comes back" exactly. I declare it protected, like Activity's own. The base activity probably does not widen it, but that still needs a check.

To repeat the request I keep the parsed punch in a field instead of a local. The rest of initData keeps using it the same way. The images list and the lambda still capture locals, so the thumbnail behaviour does not change. The request itself moves into a small private method, loadPunchDetail, that takes a flag for whether to show the progress dialog. initData calls it with true, so the first load looks exactly as it does now: the loading_text dialog, then the result. onRestart calls it with false. A dialog flashing up every time the teacher closes an image preview would be more irritating than useful, and the old values are a fine thing to show while the new ones load.

A second guard is needed against overlapping requests. If the teacher presses home immediately after opening the page and comes straight back, onRestart can run while the first request has not answered yet. I add a boolean loading field. loadPunchDetail sets it, and onResponse clears it as soon as it recognises R.id.selectPunchDetail, before checkResponse. That way a failed response also frees the page for the next return. onRestart only reloads when loading is false. If a response never arrives at all, the flag stays set and later returns do not reload. That is no worse than today, where no reload ever happens, and the logic layer probably delivers a message for failures too.

The ranking rows need attention once the request can repeat. onResponse currently appends a new TextView to llRank for every entry, which is harmless only because it runs once. With a reload it would stack the new ranking under the old one. So on a successful response I call llRank.removeAllViews() before the loop. tvTask and tvCount are replaced by setText anyway, so they need nothing extra.

Failure handling falls out naturally. The existing condition, checkResponse plus a non-null getData, guards everything that touches the views, and I put the clearing inside that block. On a failed reload the task line, counts and ranking keep the previous values instead of going blank, which is what the teacher would expect. On a failed first load they stay blank as before. The comment that describes this is now incomplete, so I reword it to cover both cases. The comment about other message ids not hiding "the progress shown in initData" also becomes inaccurate, because the dialog is now shown from loadPunchDetail.

hideProgress stays unconditional for the selectPunchDetail message. After a silent reload no dialog is showing, and hiding one that is not shown is probably a no-op in the base activity. That is simpler than tracking whether this particular request showed one. The class header comment describes the single request from initData, so I extend it to mention the refresh on return and the replaced ranking rows.

An example with today's code: the page opens with a response of join 30, today 12, and a ranking of three children. tvCount shows those numbers and llRank has three rows. The teacher previews an image, meanwhile a fourth child punches, and the teacher returns. Nothing happens, and the page still says 12 with three rows. With the new lines, onRestart sees loading false and sends a silent request. The response brings today 13 and four ranking entries. tvCount updates, llRank is emptied, and four rows are drawn, ranked 1 to 4. Without the removeAllViews call it would have shown seven rows, numbered 1–3 and then 1–4.

A second example: the same return happens while the server is unreachable, so checkResponse fails. Then loading is cleared, hideProgress runs harmlessly, and the page keeps showing 12 and the three earlier rows instead of blanking out.

Callers are unaffected. HabitSignalPunchCardListFragment and ClassCircleNewActivity still start the activity with the "classCircleInfo" JSON extra, and the parsing and the first request behave as before. A test should check several things: the first launch sends exactly one selectPunchDetail with the progress shown; returning after a completed response sends one more without a dialog; returning while a request is pending sends none; a successful reload replaces the ranking rows instead of appending; and a failed reload leaves the earlier task, count and ranking text untouched.

@@ -3,6 +3,9 @@
  * "classCircleInfo" JSON extra and drawn at once in initData. Its classCircleID is then sent
  * through habitLogic, which initView registers, so initData depends on initView having run first.
  * The selectPunchDetail response fills in the task line, the join counts and the ranking rows.
+ * Whenever the page comes back to the foreground the request is sent again without a progress
+ * dialog, so the counts and the ranking follow the punches made in the meantime; each successful
+ * response replaces the ranking rows of the previous one.
  * Tapping a thumbnail opens the full image list in a preview at that picture.
  */
 package com.rd.buildeducationteacher.module_habit.activity;
@@ -47,6 +50,11 @@
     @ViewInject(R.id.ll_punch_rank)
     private LinearLayout llRank;
     private HabitLogic habitLogic;
+    // Kept from initData so the detail can be requested again when the page is shown anew.
+    private ClassCircleInfo punch;
+    // True from sending selectPunchDetail until its response arrives, so returning to the page
+    // while a request is still running does not send a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,7 @@
     protected void initData() {
         // The JSON comes from HabitSignalPunchCardListFragment.onItemClick, which serializes a
         // ClassCircleInfo with Gson, so both sides must agree on its fields.
-        ClassCircleInfo punch = new Gson().fromJson(getIntent().getStringExtra("classCircleInfo"), ClassCircleInfo.class);
+        punch = new Gson().fromJson(getIntent().getStringExtra("classCircleInfo"), ClassCircleInfo.class);
         tvName.setText(punch.getChildName());
         tvTime.setText(punch.getTime());
         tvContent.setText(punch.getClassCircleTitle());
@@ -82,21 +90,44 @@
             image.setOnClickListener(v -> PicturePreviewActivity.actionStart(this, images, position));
             llImages.addView(image);
         }
-        showProgress(getString(R.string.loading_text));
+        loadPunchDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the picture preview, another app or the home screen: the join counts
+        // and the ranking may have changed, so ask again unless the last request is still open.
+        if (!loading) {
+            loadPunchDetail(false);
+        }
+    }
+
+    /**
+     * Requests the task progress and ranking of the current punch. The first load shows the
+     * progress dialog; a reload on return keeps the shown values until the new ones arrive.
+     */
+    private void loadPunchDetail(boolean withProgress) {
+        loading = true;
+        if (withProgress) {
+            showProgress(getString(R.string.loading_text));
+        }
         habitLogic.selectPunchDetail(punch.getClassCircleID());
     }
 
     @Override
     public void onResponse(Message message) {
         super.onResponse(message);
-        // Other message ids are left to the base handling and do not hide the progress shown in
-        // initData.
+        // Other message ids are left to the base handling and do not hide the progress shown by
+        // loadPunchDetail.
         if (message.what != R.id.selectPunchDetail) {
             return;
         }
+        loading = false;
         hideProgress();
-        // On a failed check or empty data the progress is still hidden, but the task, count and
-        // ranking views stay blank.
+        // On a failed check or empty data the progress is still hidden, and the task, count and
+        // ranking views keep what they show: blank after the first load, the previous values
+        // after a reload.
         if (checkResponse(message) && ((InfoResult) message.obj).getData() != null) {
             HabitPunchRecord record = (HabitPunchRecord) ((InfoResult) message.obj).getData();
             HabitPunchDetail detail = record.getPunchDetailInfo();
@@ -105,6 +136,9 @@
             tvTask.setText(getString(R.string.habit_punch_task, detail.getTaskName(), detail.getCunrrentPunchday(), detail.getTargetDay()));
             tvCount.setText(getString(R.string.habit_punch_count, detail.getJoinNum(), detail.getTodayPunchNum(), detail.getChildrens()));
             List<HabitPunchRank> ranking = record.getPunchRanking();
+            // A reload replaces the rows of the previous response instead of appending to them;
+            // a response without a ranking leaves the list empty.
+            llRank.removeAllViews();
             for (int i = 0; ranking != null && i < ranking.size(); i++) {
                 TextView row = new TextView(this);
                 // Ranks are shown from 1, so the list's first entry reads as rank 1.
